In serialize, the handling of a null result is spread over separate null checks. The one around meta_data looks like a test of metaData and needs a comment to explain that it really tests result. Simplify this so that a reader sees once, and plainly, what a null result leads to, and have the file's header comment say it too. The JSON written must stay exactly the same.

serialize currently deals with a null result twice, both times indirectly. The first time, result?.data puts null into listData, so the listData != null check covers both a null result and a null list. The second time, the condition is result?.metaData != null. The comment above it says that the type of metaData is non-null, so this check can fail only when result itself is null. A condition that needs a comment to say which value it tests should test that value directly.

I want one result != null check around both fields. Inside it, result is smart-cast to its non-null type, so result.data and result.metaData need no safe calls. The metaData condition then has nothing left to decide and can go, along with the comment that explains it. I keep the listData != null check, because it guards the list and not the result, and whether data is declared nullable still has to be checked in VerityProductResult. Keeping the check is correct in either case.

An early return for a null result would be flatter, but it does not fit here. When writeStartEnd is true, writeStartObject has already been called by then, and writeEndObject still has to follow. An early return would either leave the object open or need a second copy of the closing code. Calling the mapper's own list serialization in place of the loop is also tempting, but I would first have to check how it treats null elements, since the present loop skips them. That question is separate from the null result, so the loop stays as it is and only moves one level deeper.

The output is the same for each kind of input. With result null and writeStartEnd true, the present code skips both fields and writes {}. The new code skips the whole guarded block and also writes {}. With result null and writeStartEnd false, neither version writes anything. With a non-null result whose data is an empty list, both versions write "data":[] and then meta_data with whatever the metadata mapper produces. The order of the two fields does not change, and the mappers are still called with true, so each item and the metadata still get their own braces.

The header comment describes serialize as writing the two fields, without mentioning a null result, so I add that neither field is written in that case. A test should pin down {} for a null result with writeStartEnd true, and no output at all with writeStartEnd false. It should also cover a non-null result with an empty list, where "data":[] must come before meta_data. If the element type of the list allows null, a list with a null entry is worth a case as well, to show that the entry is still skipped.

@@ -3,7 +3,7 @@
  * parse steps through one object and sends each field to parseField. parseField handles only data,
  * a list of ProductItem, and meta_data, a VerityProductMetaData. It ignores any other name, and
  * the skipChildren call in parse discards that field's value. serialize writes the same two fields
- * through the companion's item and metadata mappers.
+ * through the companion's item and metadata mappers. For a null result it writes neither field.
  */
 package com.garlano.sendoclicksdk.model.lg
 
@@ -62,20 +62,19 @@
         if (writeStartEnd) {
             jsonGenerator.writeStartObject()
         }
-        val listData = result?.data
-        if (listData != null) {
-            jsonGenerator.writeFieldName("data")
-            jsonGenerator.writeStartArray()
-            for (element in listData) {
-                // Null entries are skipped, and an empty list still writes "data": [].
-                if (element != null) {
-                    productItemMapper.serialize(element, jsonGenerator, true)
+        if (result != null) {
+            val listData = result.data
+            if (listData != null) {
+                jsonGenerator.writeFieldName("data")
+                jsonGenerator.writeStartArray()
+                for (element in listData) {
+                    // Null entries are skipped, and an empty list still writes "data": [].
+                    if (element != null) {
+                        productItemMapper.serialize(element, jsonGenerator, true)
+                    }
                 }
+                jsonGenerator.writeEndArray()
             }
-            jsonGenerator.writeEndArray()
-        }
-        // The type is non-null, so this null check can fail only when result itself is null.
-        if (result?.metaData != null) {
             jsonGenerator.writeFieldName("meta_data")
             // Passing true makes the metadata mapper write its own braces, nested under the
             // meta_data name.
